Subscription rows are recycled as the list scrolls, and some of them keep the look of the row they showed before. A loading row keeps the previous highlight, a subscription without a thumbnail keeps the previous picture, and a selected subscription that is not live, radio or article keeps the previous icons.

Every bound row should reflect only its own subscription. That includes its highlight while loading, the layout's own image when there is no thumbnail, and no type icons for other kinds. Icons for live, radio and article subscriptions must stay exactly as they are today.

A row view in this list outlives the subscription it was first bound to, so binding has to settle everything the row displays. The present code does that for most views, but it has three gaps: the selected flag while loading, the thumbnail when its address is empty, and the icon slots when the subscription is none of the three known kinds. Each gap has the same cause, a path through the method that never touches a view that another path has changed.

The selected flag is the clearest case. setSelected is called only in the branch for subscriptions that are not loading, and the comment above the check even says that the selected state is left as it was. That reads well if the row was just showing the same subscription, because the highlight then holds steady while the progress bar spins. It goes wrong when the view comes from another subscription, since "as it was" then means somebody else's state.

Take a view last bound to a subscription with one selected type, so itemView is selected. It is then reused for a subscription that is loading and has an empty getTypesSelected(). Under the present lines the progress bar appears, the icon strip goes to GONE, and the row stays highlighted. If I compute the flag before the loading check and apply it in both cases, the same binding gives setSelected(false), and the progress bar and the strip behave as before.

This does change one thing that could be noticed on a row that is not recycled. If the set of selected types is altered before the loading flag clears, the highlight will now follow that set at once, where today it waits for loading to end. I think that is right, because the row then reports what the subscription says. It also means getTypesSelected() is now asked for while loading. It probably returns a usable collection then, but that has to be checked in the subscription classes.

The thumbnail has the same flaw. When getThumb() is empty the image view is left alone, so a reused view goes on showing the earlier subscription's picture beside the new name. There is a second, later form of it: the load is asynchronous, so a request started for the earlier subscription can finish after the view has been rebound and put the wrong picture in. Clearing the image alone would not close that, so the empty case also has to cancel whatever request is pending for the view.

What to put there instead needs some care. Setting the image to null is the obvious answer, but the row layout may declare an image of its own, and a fresh row with an empty thumb shows that image today. I therefore record the drawable the image view holds right after inflation and restore it in the empty case. If the layout declares none, the recorded value is null and the view is simply cleared, so both layouts come out right without my having to know which one it is.

Reading that drawable in the holder's constructor means the thumb view must exist in the layout. That is no real new demand, because the present code already hands the same view to Picasso for any subscription with a non-empty thumb. The non-empty path stays exactly as it is: same call, same target. Loading into a view replaces any earlier request for it, so no explicit cancel is needed there.

The icons are the largest part. Three instanceof blocks each write all six slots by hand, with an if and an else for every bit. For a live, radio or article subscription the result is complete. For a selected subscription of any other kind none of the blocks runs, yet the strip is still made VISIBLE, so it shows whatever the six views held before.

I could add a fourth block that sets all six views to GONE, and it would work. But it would be another copy of a pattern that is already hard to check by eye, where one missed slot produces just this kind of leftover. What differs between the kinds is only which bit belongs to which slot, so I prefer to write that down as one small table per kind, six entries long, with 0 meaning that the slot belongs to another kind. A single loop then visits every slot for every subscription, and leaving one out is no longer possible.

The tables have to reproduce today's layout exactly. Live is 1, 2, 4 and then three zeros; radio has its 1 in the fourth position; article has 1 and 2 in the fifth and sixth. A live subscription with bits 1 and 4 enabled and 2 disabled gives VISIBLE, INVISIBLE, VISIBLE, GONE, GONE, GONE under the present lines. The loop gives the same six values, because a non-zero entry yields VISIBLE or INVISIBLE and a zero entry yields GONE. Keeping INVISIBLE for a disabled type matters, as it holds the remaining icons in position.

For a selected subscription outside the three kinds, suppose the view last showed the live example. Today it keeps that VISIBLE, INVISIBLE, VISIBLE pattern. Starting from a table of zeros, all six slots become GONE. The strip itself still becomes VISIBLE, as it does today, only with nothing in it. I choose the table with three plain ifs in the present order, not an else-if chain, so if one class ever extends another the later check still wins as it does now.

The loop needs the six views by index, so the holder gets an array built from the fields it has already filled. The public icon fields stay, because other code may read them, and the array only refers to the same view objects. The adapter calls getViewHolder and onBindViewHolder with the signatures they have now, and those do not change. An existing test reads icons.getVisibility() for the row at position 1 and expects GONE; the conditions for showing the strip are the same, so that expectation should still hold.

Three comments become untrue and have to move with the code. The one saying that the selected state is left alone while loading goes, and the opening description of the file should say that the selection is marked in every case, not only when the row is not loading. The explanation of slots and bits belongs next to the tables, since that is where someone adding a kind will look.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. One case goes from a selected subscription to a loading, unselected one and expects isSelected() to be false. Another goes from a non-empty thumb to an empty one and expects the drawable from inflation. A third goes from live to a selected subscription of another kind and expects six GONE slots. Beside those, one check per known kind should pin all six visibilities, so the tables cannot drift from today's layout.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds the list row for one Subscription. getViewHolder() inflates the row layout and
- * the holder looks up its views once. onBindViewHolder() then shows a progress bar while loading.
- * Otherwise it marks the row selected and shows per-type icons chosen by the subscription's
+ * the holder looks up its views once. onBindViewHolder() then marks whether the row is selected. It
+ * shows a progress bar while loading, and otherwise per-type icons chosen by the subscription's
  * subclass and enabled bits, and it fills the name, the upper-cased description and the thumbnail.
  */
 package com.tcc.android.common.subscriptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.tcc.android.tmw.R;
 
 public class SubscriptionItem{
+
+    // The type bit shown in each of the six icon slots, per kind of subscription. A 0 marks a slot
+    // that belongs to another kind.
+    private static final int[] LIVE_ICONS = {1, 2, 4, 0, 0, 0};
+    private static final int[] RADIO_ICONS = {0, 0, 0, 1, 0, 0};
+    private static final int[] ARTICLE_ICONS = {0, 0, 0, 0, 1, 2};
+    private static final int[] NO_ICONS = {0, 0, 0, 0, 0, 0};
 
     public static TCCViewHolder getViewHolder(
             LayoutInflater inflater,
@@ -43,71 +51,20 @@
             Subscription subscription) {
         Context context = holder.itemView.getContext();
 
-        // While loading, the icon strip is hidden and the selected state is left as it was.
+        // A row counts as selected when any type is selected, whatever the subclass and even while
+        // loading.
+        boolean selected = !subscription.getTypesSelected().isEmpty();
+        holder.itemView.setSelected(selected);
+        // While loading, the icon strip is hidden.
         if (subscription.isLoading()){
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.icons.setVisibility(View.GONE);
         }else {
             holder.loadingView.setVisibility(View.GONE);
-            // A row counts as selected when any type is selected, whatever the subclass.
-            if (!subscription.getTypesSelected().isEmpty()) {
-                holder.itemView.setSelected(true);
-                // Live subscriptions use icon slots 1 to 3 for bits 1, 2 and 4. A disabled type is
-                // INVISIBLE rather than GONE, so the remaining icons keep their positions, while
-                // other kinds' slots are GONE.
-                if (subscription instanceof LiveSubscription){
-                    if (subscription.isEnabled(1)){
-                        holder.icon1View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon1View.setVisibility(View.INVISIBLE);
-                    }
-                    if (subscription.isEnabled(2)){
-                        holder.icon2View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon2View.setVisibility(View.INVISIBLE);
-                    }
-                    if (subscription.isEnabled(4)){
-                        holder.icon3View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon3View.setVisibility(View.INVISIBLE);
-                    }
-                    holder.icon4View.setVisibility(View.GONE);
-                    holder.icon5View.setVisibility(View.GONE);
-                    holder.icon6View.setVisibility(View.GONE);
-                }
-                // Radio subscriptions use slot 4 alone, for bit 1.
-                if (subscription instanceof RadioSubscription){
-                    holder.icon1View.setVisibility(View.GONE);
-                    holder.icon2View.setVisibility(View.GONE);
-                    holder.icon3View.setVisibility(View.GONE);
-                    if (subscription.isEnabled(1)){
-                        holder.icon4View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon4View.setVisibility(View.INVISIBLE);
-                    }
-                    holder.icon5View.setVisibility(View.GONE);
-                    holder.icon6View.setVisibility(View.GONE);
-                }
-                // Article subscriptions use slots 5 and 6 for bits 1 and 2.
-                if (subscription instanceof ArticleSubscription){
-                    holder.icon1View.setVisibility(View.GONE);
-                    holder.icon2View.setVisibility(View.GONE);
-                    holder.icon3View.setVisibility(View.GONE);
-                    holder.icon4View.setVisibility(View.GONE);
-                    if (subscription.isEnabled(1)){
-                        holder.icon5View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon5View.setVisibility(View.INVISIBLE);
-                    }
-                    if (subscription.isEnabled(2)){
-                        holder.icon6View.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.icon6View.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (selected) {
+                bindIcons(holder, subscription);
                 holder.icons.setVisibility(View.VISIBLE);
             } else {
-                holder.itemView.setSelected(false);
                 holder.icons.setVisibility(View.GONE);
             }
         }
@@ -123,10 +80,41 @@
         } else if (holder.descView != null) {
             holder.descView.setText("");
         }
-        // An empty thumb leaves the image view untouched, and a non-empty one is loaded
-        // asynchronously by Picasso.
+        // A non-empty thumb is loaded asynchronously by Picasso. An empty one brings back the
+        // layout's own image, and cancels a load still pending for the row bound before.
         if (!subscription.getThumb().isEmpty()) {
             Picasso.with(context).load(subscription.getThumb()).into(holder.thumbView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(holder.defaultThumb);
+        }
+    }
+
+    /**
+     * Sets every icon slot. A disabled type is INVISIBLE rather than GONE, so the remaining icons
+     * keep their positions, while slots of other kinds are GONE.
+     */
+    private static void bindIcons(
+            SubscriptionItemViewHolder holder,
+            Subscription subscription) {
+        int[] bits = NO_ICONS;
+        if (subscription instanceof LiveSubscription){
+            bits = LIVE_ICONS;
+        }
+        if (subscription instanceof RadioSubscription){
+            bits = RADIO_ICONS;
+        }
+        if (subscription instanceof ArticleSubscription){
+            bits = ARTICLE_ICONS;
+        }
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == 0){
+                holder.iconViews[i].setVisibility(View.GONE);
+            }else if (subscription.isEnabled(bits[i])){
+                holder.iconViews[i].setVisibility(View.VISIBLE);
+            }else{
+                holder.iconViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -146,6 +134,10 @@
         public ImageView icon4View;
         public ImageView icon5View;
         public ImageView icon6View;
+        // The icon views above in slot order.
+        final ImageView[] iconViews;
+        // The image the layout itself gives thumbView, or null if it gives none.
+        final Drawable defaultThumb;
 
         SubscriptionItemViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +152,9 @@
             icon4View = (ImageView) itemView.findViewById(R.id.icon4);
             icon5View = (ImageView) itemView.findViewById(R.id.icon5);
             icon6View = (ImageView) itemView.findViewById(R.id.icon6);
+            iconViews = new ImageView[]{
+                    icon1View, icon2View, icon3View, icon4View, icon5View, icon6View};
+            defaultThumb = thumbView.getDrawable();
         }
     }
 }
